The card's designer always offers the same four pages with the same features, and the class is final. A variant of the card that draws no custom font, or that should not offer a background picture, has to duplicate the whole designer just to drop one entry. Let a variant reuse this designer and leave out the background page, only the picture feature on that page, the font page, or the square page. The touch page must always remain, because the tap command is chosen there. The existing card must show exactly the pages and features it shows today.

Today `CardTouchFishWidgetDesign` is a final class, and `onCreateFragment` adds the background, font, square and touch pages unconditionally. Nothing in that method asks whether a page makes sense for the card being edited. That is right for the one card bound to it, but it leaves no way to build a slightly different designer from the same code. The comment on the background page shows that designers do differ in such small ways: the bubble designer has no picture feature, while this one has it.

The need is therefore a single decision point that a subclass can answer. I make the class `open` and add `offersPart`, a protected open function that takes a `DesignPart` and returns true by default. The enum has four entries: `BACKGROUND`, `BACKGROUND_PICTURE`, `FONT` and `SQUARE`. One function with an enum reads better to me than four separate boolean properties, because a variant can answer everything in one `when`, and the enum documents what may be left out. Constructor parameters are the obvious alternative, but the designer is bound by class through `@DesignBinding(CardTouchFishWidgetDesign::class)`. It is then probably instantiated without arguments, so a subclass is the form that fits this binding. I also prefer a function to a property initialised in the subclass, since its answer does not depend on when the base class calls `onCreateFragment`, as long as the override uses only its argument.

The touch page is deliberately not an entry in the enum. Its launch feature supplies the command that `CardTouchFishWidget.onClick` runs for any tap, so a designer without that page would leave the user unable to choose the command. I keep `addPage` for it unconditional and say so in a comment, so that nobody later takes the missing check for an oversight.

Take two inputs. For the existing card, `offersPart` returns true for every part, so the pages come out as background, font, square and touch, and the background page still gets its picture feature right after its colour feature. That is the same result as now. For a subclass whose override is `part != DesignPart.BACKGROUND_PICTURE`, the present lines do not even compile, because the class cannot be extended. With the new lines, that subclass gets all four pages, and only `CommBgPictureFeature` is absent from the background page.

The parts overlap in one case. If a subclass refuses `BACKGROUND`, the whole block for that page is skipped, so the answer for `BACKGROUND_PICTURE` is never asked for. That is the sensible outcome, and the enum comment states it. If a subclass refuses `SQUARE`, the user cannot set the gravity, but the comment there says that `onUpdateView` reads it with a top-left default, so such a card should simply stay top-left. Whether the widget has equally good defaults for the background and font values still has to be checked by whoever writes a variant that drops those pages.

For the binding that exists today nothing changes: the class keeps its name and its empty constructor, and `open` does not affect a reference to `::class`. The checks sit directly in front of the existing calls, so the order of pages and the way each is built stay as they are. Two comments need attention. The file header should mention that pages can be left out, and the remark about the picture feature should say that a subclass may drop it.

A test should pin down the default first: four pages in the present order, with the picture feature present. It should then cover a subclass that refuses only the picture, and one that refuses `BACKGROUND`, `FONT` and `SQUARE` together and ends up with just the touch page and its launch feature. That last case guards the rule that the tap command can always be chosen.

@@ -3,6 +3,8 @@
  * and touch action. The background, font and touch pages are built in run blocks that end with
  * commit, while the square page's features are attached through FeatureBinder. The launch feature
  * on the last page supplies the command that CardTouchFishWidget.onClick runs for any tap.
+ * A subclass can leave out any page but the last through offersPart; the remaining pages keep
+ * this order.
  */
 package com.jalnezo.widget.touch.fish
 
@@ -24,19 +26,39 @@
 
 /**
  * 摸鱼助手设计器
+ *
+ * A variant of the card can extend this designer and override [offersPart] to leave out the parts
+ * that it does not use.
  */
-class CardTouchFishWidgetDesign : DefaultDesignFragment() {
+open class CardTouchFishWidgetDesign : DefaultDesignFragment() {
+    /** The parts of the designer that a variant of the card may leave out. */
+    enum class DesignPart {
+        BACKGROUND,
+
+        /** Only the picture feature; not asked for when [BACKGROUND] is left out. */
+        BACKGROUND_PICTURE,
+        FONT,
+        SQUARE,
+    }
+
+    /**
+     * Whether the designer offers [part]. By default it offers all of them. The touch page is not
+     * a [DesignPart], because the user chooses the tap command there.
+     */
+    protected open fun offersPart(part: DesignPart): Boolean = true
+
     override fun onCreateFragment() {
-        addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).run {
+        if (offersPart(DesignPart.BACKGROUND)) addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).run {
             addFeatureClass(CommBgColorFeature::class.java)
-            // Unlike the bubble designer, this background page also offers a picture feature, and
-            // radius is added by class instead of as a constructed last feature.
-            addFeatureClass(CommBgPictureFeature::class.java)
+            // Unlike the bubble designer, this background page also offers a picture feature,
+            // unless a subclass leaves it out, and radius is added by class instead of as a
+            // constructed last feature.
+            if (offersPart(DesignPart.BACKGROUND_PICTURE)) addFeatureClass(CommBgPictureFeature::class.java)
             addFeatureClass(CommBgAlphaFeature::class.java)
             addFeatureClass(CommBgRadiusFeature::class.java)
             commit()
         }
-        addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).run {
+        if (offersPart(DesignPart.FONT)) addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).run {
             addFeatureClass(CommFontColorFeature::class.java)
             addFeature(CommFontBoldFeature(0))
             addFeatureClass(CommFontAlphaFeature::class.java)
@@ -45,12 +67,13 @@
         }
         // The square page is built through FeatureBinder rather than a run block. Its gravity
         // feature is the one onUpdateView reads with a top-left default.
-        FeatureBinder.bindFeatures(
+        if (offersPart(DesignPart.SQUARE)) FeatureBinder.bindFeatures(
             false,
             addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)),
             CommAndroidSquareGravityFeature::class.java, // 方格对齐
             CommWgtPaddingFeature::class.java, // 内边距
         )
+        // Always added: without this page the user could not choose the command that a tap runs.
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).run {
             // The label comes from execute_action, because the card launches its command from any
             // tapped view, not from one image.
